Sending a MileageDateResult whose list was never set through a Parcel gives back an empty list instead of null. A bean that never received any entries then looks like one that received zero. The receiver should see the same state as the sender: null stays null and an empty list stays empty.

The writer ends with writeTypedList(dlist). Its comment says a null list goes out as a marker that reads back as an empty list. The reading constructor builds a new ArrayList and then calls readTypedList into it. With the null marker, readTypedList has nothing to add, so the receiver gets an empty list. The comment there states the result outright: after a round trip dlist is never null. This breaks the bean's own contract. getDlist returns null on a no-arg bean until the list is set, so "null" and "empty" are two separate states before parceling. Parceling merges them, and a receiver cannot tell an unset list from an empty one.

The stream already keeps the difference. A null list and an empty list are written as different counts, and only the reading side throws it away. So I change only the reader and leave the written format as it is. Parcel already offers createTypedArrayList with DateMilageList.CREATOR. It returns null for the null marker and a new ArrayList for any count of zero or more. That replaces the create-then-fill pair with one call. Another option is to write an extra flag before the list, but that changes the byte layout for no gain, since the existing marker already carries the information.

Examples under the current lines. A bean with dlist null reads back as an empty list of size 0. A bean with an empty list also reads back empty. A bean with two entries reads back with two entries. Under the new lines, the null case reads back as null and the other two are unchanged. The list is still read after the seven strings, so the field order matches the writer. Both comments need updating: the writer comment about what the marker reads back as, and the constructor comment that promises a non-null list.

The network loader calls setDlist with the list it built, which is probably never null, so that path should see no difference. Any receiver that calls getDlist() on a parceled bean already has to handle null for beans built with the no-arg constructor, so it should cope. A test should pin three round trips: null stays null, empty stays empty with size 0, and a populated list keeps its size. All seven strings should also still come back in place.

@@ -111,7 +111,8 @@
         out.writeString(issuedMiles);
         out.writeString(closigMiles);
         // The list goes last, written as a count followed by each element's own data; a null list
-        // is written as a marker that reads back as an empty list.
+        // is written as a marker that reads back as null, so an unset list and an empty one stay
+        // distinct.
         out.writeTypedList(dlist);
     }
 
@@ -125,12 +126,11 @@
         segments = in.readString();
         issuedMiles = in.readString();
         closigMiles = in.readString();
-        // readTypedList fills an existing list, so one is created first; after a round trip dlist
-        // is therefore never null.
-        dlist = new ArrayList<>();
+        // createTypedArrayList returns null for the null-list marker and a fresh list otherwise, so
+        // a null dlist comes back as null and an empty one as an empty list.
         // DateMilageList.CREATOR rebuilds each element; this read must stay after the seven
         // strings to match the writer.
-        in.readTypedList(dlist, DateMilageList.CREATOR);
+        dlist = in.createTypedArrayList(DateMilageList.CREATOR);
     }
 
     public static final Creator<MileageDateResult> CREATOR = new Creator<MileageDateResult>() {
